A failing seek or reset callback during double-tap seeking goes straight up through the handler and can crash the player. A failure in one step of the reset can also skip the rest of it. Each step should be contained and logged, and the detector's state should always be reset.

A double tap posts seekRunnable, which calls actions.seekBy(pendingSeek). It also schedules resetSeekRunnable on mainHandler. That runnable hides the seek preview, clears seekOffset, sets tapAllowed back to true and calls actions.onSeekFinished. None of these calls is guarded. Both seekBy and onSeekFinished are implemented by the hosting fragment and probably talk to the player. If either throws, for example because the player is already released, the exception leaves Handler dispatch on the looper thread, which usually ends the app. In resetSeekRunnable the order makes it worse. If updateDoubleTapSeekPreview(false) throws, the lines that clear seekOffset and restore tapAllowed never run, and onSeekFinished is never called.

I want the detector's own state reset to come first and run unconditionally. Then the two external calls each get their own try/catch, so a failure in the preview update does not stop onSeekFinished. I am not putting one broad catch around the whole body. That would still skip onSeekFinished whenever the preview update fails. For logging I reuse VdoUtils.log with the "PlayerGestureDetector" tag, as hideOverlayRunnable already does. I log the exception's toString rather than getLocalizedMessage, because the localized message can be null and would then leave no hint of the exception type. The seek log also includes the pendingSeek value that was being applied.

Take two quick rewinds. seekOffset becomes -10 and then -20, and each posted seekRunnable applies -10. Suppose seekBy throws on the second one. Today that exception escapes the runnable. With the guard it is logged as a failed seekBy(-10), and the reset still fires later. Now suppose updateDoubleTapSeekPreview throws during the reset. Today seekOffset stays -20 and tapAllowed stays false when the exception surfaces. With the guard, seekOffset is 0, tapAllowed is true and onSeekFinished still runs.

Moving the state reset ahead of updateDoubleTapSeekPreview(false) does not change what the control view sees, since neither field belongs to it. A test should stub seekBy and updateDoubleTapSeekPreview to throw. It should then check that no exception escapes, that onSeekFinished is still called, and that a later single tap reaches performClick again.

@@ -75,17 +75,30 @@
     Runnable seekRunnable = new Runnable() {
         @Override
         public void run() {
-            actions.seekBy(pendingSeek);
+            try {
+                actions.seekBy(pendingSeek);
+            } catch (Exception e) {
+                VdoUtils.log("PlayerGestureDetector", "seekBy(" + pendingSeek + ") failed: " + e);
+            }
         }
     };
 
     Runnable resetSeekRunnable = new Runnable() {
         @Override
         public void run() {
-            controlView.updateDoubleTapSeekPreview(false);
+            // Reset our own state first so a failing callback cannot leave taps blocked.
             seekOffset = 0;
             tapAllowed = true;
-            actions.onSeekFinished();
+            try {
+                controlView.updateDoubleTapSeekPreview(false);
+            } catch (Exception e) {
+                VdoUtils.log("PlayerGestureDetector", "Failed to hide double-tap seek preview: " + e);
+            }
+            try {
+                actions.onSeekFinished();
+            } catch (Exception e) {
+                VdoUtils.log("PlayerGestureDetector", "onSeekFinished failed: " + e);
+            }
         }
     };
 
